Rotating the device or any other recreation of the payment screen sends the order-processing request a second time. If the first reply had already produced an order and its bill URL, a new order is created. A request still running when the screen is closed also delivers its reply to an activity that is gone. It then tries to dismiss the dialog and show a retry snackbar on a dead view.

Once an order exists, it should survive recreation without being requested again. A reply that arrives after the screen is torn down should be dropped quietly. The payment SDK should also be configured before any request goes out.

Today onCreate binds the views and then calls getParameter straight away. getParameter reads the payment type, the two amounts, the cashback, the coupon and the donation flag from the intent. It then reads five values from the application into locals that nothing uses, and ends by calling initOrderProcessing. That method builds the parameter map, enqueues endPoints.citrusOrderProcess into a local Call and shows the progress dialog. Only after all of that does onCreate read tabID and set up the CitrusClient singleton and the CitrusConfig colours. So the order request is already in flight before the SDK that will take the payment has been configured.

The real gap is what happens when the activity is recreated. Nothing is saved in the instance state, so a fresh onCreate goes through the same path and calls initOrderProcessing again. Suppose the first reply came back with action "CREATE_BILL" and order id 42. Under the present lines billUrl becomes BILL_URL + "/42?access_token=" + token. After a rotation the new instance has billUrl null and posts the same map again. The server probably answers with another order, say 43, and the user sees the "Initiating Payment" dialog a second time. The first order is left dangling. For a screen that creates orders that is the wrong default.

The second gap is the running request itself. The Call is a local in initOrderProcessing, so nothing can cancel it. citrusOrderProcessingCallback is an anonymous inner class, so it keeps the old activity alive. When the reply lands after the activity has been destroyed, it calls dismissProgress. Depending on the outcome it may also call snackbar, which anchors a Snackbar to a pager whose window is gone. At best that does nothing useful. At worst it throws on a detached view.

For the first gap I want the order to survive recreation, and the smallest durable piece of it is the order id. I do not want to put billUrl itself into the Bundle. It embeds the auth token, and rebuilding it from the id with the token current at that moment is just as cheap. So the id becomes a field, orderId. The callback assigns that field instead of a shadowing local. onSaveInstanceState writes it under a private key, but only when billUrl is non-null, because that is exactly the case where an order exists and is still being paid. In the PAYMENT_SUCCESS branch the activity finishes, so there is nothing to keep. A restored instance that finds the key calls a small restoreOrder. That method sets orderId and pushes the id back into application.setOrderID in case the process died with the application's copy. It then rebuilds billUrl through the same buildBillUrl helper the callback uses, so the URL shape lives in one place and the "order id 42" comment moves with it.

Using containsKey rather than a sentinel value such as -1 means I make no assumption about which ids the server can hand out. The presence of the key is the signal.

Splitting the work this way means getParameter no longer starts the request. It only reads the intent and returns a boolean. It returns false after the existing toast and finish when both amounts are missing, and true otherwise. onCreate then decides: restore if the saved state carries an order, call initOrderProcessing if not. getParameter still runs on the restore path, which matters because RETRY and the amounts rely on the fields it fills. The five unused locals disappear along with the call they preceded, together with the comment that claimed it was safe to start the request there.

Because onCreate is being reshaped anyway, I move the getParameter step after the CitrusClient and CitrusConfig setup. The SDK is then configured before either an order is requested or a bill URL is restored. When the amounts are missing, the setup now runs before the finish instead of after it. That is harmless, since it ran in that case before as well. The file header describes the old order, so it has to say the new one. The billUrl field comment also has to mention that a restored order sets it too.

For the second gap the Call becomes a field, orderCall. initOrderProcessing assigns it before enqueueing. Both callback paths clear it first thing, so a non-null orderCall means a request is still running and, since showProgressDialog follows the enqueue, that the dialog is up. onDestroy cancels such a call, dismisses the progress dialog itself while the window still exists, and clears the field before calling super. Retrofit reports a cancelled enqueued call through onFailure rather than onResponse. It checks for cancellation on the callback thread before handing over a response. So onFailure is the one place that needs a guard: when call.isCanceled() is true it returns before touching the dialog or the snackbar. A genuine network failure is not cancelled and still gets "Oops! Server not reachable" with RETRY, exactly as now.

I considered an alternative: keep the old instance's reply and hand it to the new instance, through a retained fragment or a ViewModel. That would require machinery this activity does not use and would change how BaseActivity is probably set up. Re-requesting is already what happens today on recreation while a request is pending. So for that narrower window I keep the present behaviour and only stop the stale callback from reaching the dead instance. The clear duplicate, a second order after the first one has been created, is what the saved id removes.

There is one edge case I accept knowingly. If the activity is recreated while the request is in flight, the server may already have created the order when the client cancels. The new instance sees no saved id and asks again, as it does today. I cannot close that window from the client without the server exposing the order some other way. A second edge case: RETRY after a failure calls initOrderProcessing, which simply reassigns orderCall. The previous call has already completed and cleared the field, so nothing leaks.

Whether BaseActivity also dismisses the dialog in its own onDestroy still has to be checked. If it does, my call runs first and the second dismissal is probably a no-op, as the callbacks already rely on dismissProgress being safe to call. onSaveInstanceState and onDestroy both call through to super, so anything BaseActivity does there is kept.

Callers are unaffected. PaymentOptionsActivity starts this screen with an Intent carrying the same extras, and none of their names or meanings change. billUrl stays a public String with the same format, and the generated view binding still finds pager and indicator. The request map is built from the same fields with the same keys, so the server sees identical requests.

Take a second example: the user presses back while "Initiating Payment" is showing. Under the present lines the activity is destroyed and the reply arrives later. dismissProgress runs against a finished activity, and on a false status the snackbar is made on a detached pager. Under the new lines onDestroy cancels orderCall and dismisses the dialog. The callback then arrives in onFailure with a cancelled call and returns at once.

A test should pin down four things. First, recreating the activity after a reply with a non-success action and order id 42 issues no second citrusOrderProcess call, and billUrl again ends in "/42?access_token=" followed by the current token. Second, destroying the activity with a pending call cancels it and shows no snackbar. Third, a real failure still offers RETRY. Fourth, an intent with neither amount still finishes without any request.

@@ -2,9 +2,12 @@
  * Starts a payment from the amounts, coupon and donation flag passed in the intent. It posts an
  * order-processing request through endPoints and handles the reply. If the reply's action is
  * PAYMENT_SUCCESS, it opens PaymentSuccessfulActivity; otherwise it builds billUrl from the order
- * id and the auth token. onCreate calls getParameter, which sends the request before the
- * CitrusClient singleton and CitrusConfig colours are set up further down. Any failure shows an
- * indefinite snackbar whose RETRY action sends the same request again.
+ * id and the auth token. onCreate sets up the CitrusClient singleton and CitrusConfig colours
+ * first, then calls getParameter and, unless an order survives in the saved state, sends the
+ * request. The order id is kept in the saved state so that a recreated activity rebuilds billUrl
+ * instead of ordering again, and a request still running when the activity is destroyed is
+ * cancelled. Any failure shows an indefinite snackbar whose RETRY action sends the same request
+ * again.
  */
 package com.weltatix.activity;
 
@@ -38,11 +41,21 @@
 
 public class CitrusPaymentGatewayActivity extends BaseActivity {
 
-    /**
-     * Stays null until a successful reply whose action is not PAYMENT_SUCCESS; only then is it
-     * set.
+    private static final String STATE_ORDER_ID = "citrus_order_id";
+
+    /**
+     * Stays null until a successful reply whose action is not PAYMENT_SUCCESS, or until an order
+     * kept in the saved state is restored; only then is it set.
      */
     public String billUrl;
+    /**
+     * Id of the order behind billUrl. It is written to the saved state while billUrl is set.
+     */
+    int orderId;
+    /**
+     * The order request currently in flight, or null when none is running.
+     */
+    Call<CitrusBillUrlResponse> orderCall;
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.indicator)
@@ -76,8 +89,6 @@
         setContentView(R.layout.activity_citrus_payment_gateway);
         ButterKnife.bind(this);
         init();
-        // Sends the order request at once, unless both amounts are missing.
-        getParameter();
         tabID = getIntent().getIntExtra("tabid", 0);
         citrusClient = CitrusClient.getInstance(this);
         citrusClient.enableLog(IneedConstant.enableLogging);
@@ -88,9 +99,26 @@
         citrusConfig.setColorPrimary(IneedConstant.colorPrimary);
         citrusConfig.setColorPrimaryDark(IneedConstant.colorPrimaryDark);
         citrusConfig.setTextColorPrimary(IneedConstant.textColor);
-    }
-
-    private void getParameter() {
+
+        // Without an amount there is nothing to pay for; getParameter has already finished the
+        // activity in that case.
+        if (!getParameter()) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The order was created before the activity was recreated, so it is reused rather
+            // than requested again.
+            restoreOrder(savedInstanceState.getInt(STATE_ORDER_ID));
+        } else {
+            initOrderProcessing();
+        }
+    }
+
+    /**
+     * Reads the payment details from the intent. Returns false, after finishing the activity, when
+     * neither amount is present, and true otherwise.
+     */
+    private boolean getParameter() {
         paymentType = (Utils.PaymentType) getIntent().getSerializableExtra("paymentType");
         alterAmount = getIntent().getParcelableExtra("amountToPaid");
         originalAmount = getIntent().getParcelableExtra("originalAmount");
@@ -99,7 +127,7 @@
         if (alterAmount == null && originalAmount == null) {
             showToast("Oops! Unable to get Paid Amount Can't Proceed.");
             finish();
-            return;
+            return false;
         }
         cashbackAmount = getIntent().getParcelableExtra("cashback");
         if (cashbackAmount == null) {
@@ -107,16 +135,7 @@
         }
         couponCode = getIntent().getStringExtra("coupon");
         donationFlag = getIntent().getIntExtra("donate", 0);
-
-        String accessToken = application.getSessionUtility().getAuthTokenKey();
-        String latitude = String.valueOf(application.getLocation().getLatitude());
-        String longitude = String.valueOf(application.getLocation().getLongitude());
-        String serviceID = String.valueOf(application.getServiceID());
-        String ratingListID = String.valueOf(application.getRatingListId());
-
-        // Every field used by the request has been read by this point, so it is safe to start it
-        // here.
-        initOrderProcessing();
+        return true;
     }
 
     /**
@@ -139,9 +158,10 @@
         params.put("price", (alterAmount != null ? alterAmount : originalAmount).getValue());
         params.put("cashback_applied", cashbackAmount.getValue());
 
-        Call<CitrusBillUrlResponse> billUrlResponseCall = endPoints.citrusOrderProcess(params);
-        billUrlResponseCall.enqueue(citrusOrderProcessingCallback);
-        // The call runs asynchronously. Both callback paths dismiss this dialog.
+        orderCall = endPoints.citrusOrderProcess(params);
+        orderCall.enqueue(citrusOrderProcessingCallback);
+        // The call runs asynchronously. Both callback paths dismiss this dialog, and onDestroy does
+        // so when it cancels the call.
         showProgressDialog("Please wait", "Initiating Payment please do not press back or cancel");
 
     }
@@ -149,6 +169,7 @@
     Callback<CitrusBillUrlResponse> citrusOrderProcessingCallback = new Callback<CitrusBillUrlResponse>() {
         @Override
         public void onResponse(Call<CitrusBillUrlResponse> call, Response<CitrusBillUrlResponse> response) {
+            orderCall = null;
             dismissProgress();
             if (response.isSuccessful()) {
                 CitrusBillUrlResponse billUrlResponse = response.body();
@@ -156,7 +177,7 @@
                     if (billUrlResponse.getStatus()) {
                         CitrusOrderModel citrusOrderModel = billUrlResponse.getCitrusOrderModel();
                         if (citrusOrderModel != null) {
-                            int orderId = citrusOrderModel.getOrderId();
+                            orderId = citrusOrderModel.getOrderId();
                             // The order id is stored on the application before branching, so it is
                             // available on both the success and the bill-URL paths.
                             application.setOrderID(orderId);
@@ -168,9 +189,7 @@
                                 // Applies fade animations to the switch to the success screen.
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             } else {
-                                // For example, with order id 42, the URL is BILL_URL followed by
-                                // "/42?access_token=" and the current auth token.
-                                billUrl = IneedConstant.BILL_URL + "/" + orderId + "?access_token=" + application.getSessionUtility().getAuthTokenKey();
+                                billUrl = buildBillUrl(orderId);
                             }
 
                         }
@@ -188,6 +207,12 @@
 
         @Override
         public void onFailure(Call<CitrusBillUrlResponse> call, Throwable t) {
+            orderCall = null;
+            if (call.isCanceled()) {
+                // onDestroy cancelled the request and already dismissed the dialog; the activity
+                // is going away, so there is nothing to show.
+                return;
+            }
             dismissProgress();
             // Reached when the request could not complete, for example when there is no network.
             snackbar("Oops! Server not reachable");
@@ -208,4 +233,41 @@
                 })
                 .show();
     }
+
+    /**
+     * Rebuilds the state of an order that was created before the activity was recreated. The bill
+     * URL is formed again with the current auth token, and the application is given the order id
+     * again in case it was lost together with the process.
+     */
+    private void restoreOrder(int restoredOrderId) {
+        orderId = restoredOrderId;
+        application.setOrderID(orderId);
+        billUrl = buildBillUrl(orderId);
+    }
+
+    private String buildBillUrl(int orderId) {
+        // For example, with order id 42, the URL is BILL_URL followed by "/42?access_token=" and
+        // the current auth token.
+        return IneedConstant.BILL_URL + "/" + orderId + "?access_token=" + application.getSessionUtility().getAuthTokenKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that is waiting to be paid is kept; the auth token is not stored.
+        if (billUrl != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderCall != null) {
+            // The reply would otherwise reach an activity that no longer has a window.
+            orderCall.cancel();
+            orderCall = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
